When the server reports a higher street count but the full list then fails to download, loadStreetData fails even if a usable older list sits in the cache. Worse, the new count has already been stored, so the next load takes the outdated cache for current and never asks for the missing streets until the count rises again.

A failed download should return the older cached list where one can be read, and later loads should keep trying for the newer one. With no readable cache, the download error should still reach the subscriber.

The trouble lies in when the count is written. Inside the map on the count lookup, the present code parses the server's value and at once puts it in mmkv under current.servicestreet.count. At that moment nothing is known about the list itself. The choice between cache and server comes later, in the flatMap, and the download later still. So the stored number says what the server last reported, while the comparison treats it as the version of the cached text.

Take a cache stored with count 3 and a server that now reports 4. Today 4 is written, the comparison 4 <= 3 is false, and remoteStreet is returned. If that download fails, the subscriber gets the error, although a list for count 3 is sitting in the store. On the next load LoadStreetCallable reads 4, the server still says 4, the comparison holds, and the old text is parsed as if it were up to date. The failure is loud once and then silently wrong.

The count therefore has to be stored only when the list it belongs to is at hand. I take the write out of the lookup and put it in a doOnSuccess behind whichever source delivers. On the download path remoteStreet already passes a successful result to SaveStreetConsumer, which writes the text, and the count follows it. If the process dies between the two writes, the store holds a new list with an old count, and the cost is one extra download. The opposite order would bring back the present fault.

The second half is what the subscriber gets when the newer list fails. Only moving the write would make later loads retry, but each of them would end in an error for as long as the download fails, and today's second load at least shows something. The cached text is already read by then, so I fall back to it. In the example above, the first load now returns the list for 3, the stored count stays 3, and the next load compares 4 with 3 again and asks the server again.

The position of the count write in that branch matters. It sits on remoteStreet before the onErrorResumeNext, so it runs only for a list that really came from the server. Placed after the fallback, it would also run for the older list and mark it as count 4, which is exactly the state I want to rule out.

In the other branch, where the server count is not above the stored one, the cache comes first and remoteStreet takes over when the cache cannot be used, as today. There the write goes after the fallback, because either source is acceptable. This also keeps a quiet effect of the present code: with 5 stored and 3 reported, the cached list is returned and 3 replaces 5. If I stored the count only on downloads, 5 would remain, and a later report of 4 would no longer trigger a download, whereas now it does.

A failed lookup needs a value of its own. At present it becomes 0, the same as a missing value, and that does no harm because the write happens before onErrorReturnItem. Once the write moves downstream, a 0 from a failed lookup would overwrite a good count and force a needless download next time. I use -1 instead, which is still not above the stored default of 0 and so still prefers the cache, and the write skips it. A missing value stays a real 0 and is stored as before.

Both branches now need the cached list, so blank text and unparseable text should look the same to them. A small helper returns a Single that fails for a blank cache and otherwise runs ParseStreetCallable. The blank check then no longer needs a nested if, and each branch only says what comes first and what comes second. The Single is lazy, so nothing is parsed unless it is subscribed to.

The error that comes out deserves care. When the download fails and the cache is blank or unreadable, the subscriber should learn about the download, not about the helper's own exception or a parse failure. The fallback therefore passes the original error on if the cache fails too. In the cache-first branch the download is the last source tried, so its error already surfaces there.

The visible difference for callers is a success where a failure used to arrive, with an older list. The return type offers no way to mark a list as outdated, and adding one would break the Java code that reads the nested map directly. A device that already holds a count ahead of its list is not repaired by this; it stays as it is until the reported count rises above the stored one. I accept that, because the store gives no sign by which to recognise the mismatch.

Tests should pin the failing sequence: a cache at 3, a reported 4, a failing download, then the older list returned and 3 still stored, then a working download that yields the new list and stores 4. Three more cases are worth having: a failing download with an empty cache must give the download error, a failed lookup must leave the stored count untouched, and a reported 3 against a stored 5 must return the cache and store 3.

@@ -2,7 +2,8 @@
  * Street requests for the community screens, plus loading the full street list from a local MMKV
  * cache or from the server. The add, query and remove calls each wrap one Api.service() call as an
  * Observable. loadStreetData compares the server's street count with the cached version and picks
- * the cache or the server.
+ * the cache or the server. The count is stored only once a matching list is at hand, and an older
+ * cached list stands in when a newer one cannot be fetched.
  */
 package com.quadanix.mobileservice.ui.activity.service
 
@@ -40,6 +41,14 @@
         return Api.service().removeCommunityStreet(param).toObservable()
     }
 
+    /**
+     * Loads all streets, from the cache unless the server reports a higher count than the stored
+     * one.
+     *
+     * If a newer list cannot be fetched, the older cached list is returned and the stored count is
+     * left alone, so the next call asks the server again. The download error reaches the
+     * subscriber only when no cached list can be read.
+     */
     fun loadStreetData(): Single<Map<String, Map<String, List<Street>>>> {
         val streetData = Single.fromCallable(LoadStreetCallable(this))
         val remoteStreetVersion = Api.service()
@@ -48,14 +57,11 @@
                 val result = it.result
                 val value = result?.firstOrNull()?.value
                 // A missing result or value gives 0. A non-numeric value throws, which
-                // onErrorReturnItem(0) below also turns into 0.
-                val version = value?.let { Integer.parseInt(it) } ?: 0
-                mmkv.encode("current.servicestreet.count", version)
-                mmkv.commit()
-                version
+                // onErrorReturnItem below turns into UNKNOWN_COUNT.
+                value?.let { Integer.parseInt(it) } ?: 0
             }
-            .onErrorReturnItem(0) //使用本地缓存数据
-        // Runs only if the flatMap below returns it; a successful fetch is passed to
+            .onErrorReturnItem(UNKNOWN_COUNT) //使用本地缓存数据
+        // Runs only if the flatMap below subscribes to it; a successful fetch is passed to
         // SaveStreetConsumer.
         val remoteStreet = Api.service()
             .queryAllServiceStreets().firstOrError()
@@ -68,21 +74,43 @@
         )
             .flatMap {
                 val data = it.first
+                val serverCount = it.second
+                val cachedStreet = parseCachedStreet(data)
                 // For example, if the cache holds version 3 and the server reports 3, the cached
-                // text is parsed, falling back to the server if parsing fails. If the server
-                // reports 4, the server is used. A failed lookup reads as 0, so a non-blank cache
-                // is used.
-                if (it.second <= data.version) {//街道无更新，优先读取本地缓存
-                    if (!data.data.isNullOrBlank()) {
-                        Single.fromCallable(ParseStreetCallable(data.data))
-                            .onErrorResumeNext(remoteStreet)
-                    } else {
-                        remoteStreet
-                    }
+                // text is parsed, falling back to the server if that fails. If the server reports
+                // 4, the server is used, falling back to the cached text. A failed lookup reads as
+                // UNKNOWN_COUNT, so a readable cache is used.
+                if (serverCount <= data.version) {//街道无更新，优先读取本地缓存
+                    cachedStreet
+                        .onErrorResumeNext(remoteStreet)
+                        .doOnSuccess { saveStreetCount(serverCount) }
                 } else {
+                    // The count is saved ahead of the fallback, so never for the older list.
                     remoteStreet
+                        .doOnSuccess { saveStreetCount(serverCount) }
+                        .onErrorResumeNext { error: Throwable ->
+                            cachedStreet.onErrorResumeNext(Single.error(error))
+                        }
                 }
             }
+    }
+
+    /**
+     * Parses the cached text when subscribed to. A blank cache fails just like an unreadable one.
+     */
+    private fun parseCachedStreet(data: CachedStreetData): Single<Map<String, Map<String, List<Street>>>> {
+        if (data.data.isNullOrBlank()) {
+            return Single.error(IllegalStateException("no cached street data"))
+        }
+        return Single.fromCallable(ParseStreetCallable(data.data))
+    }
+
+    private fun saveStreetCount(count: Int) {
+        if (count == UNKNOWN_COUNT) {
+            return
+        }
+        mmkv.encode("current.servicestreet.count", count)
+        mmkv.commit()
     }
 
     /**
@@ -94,6 +122,9 @@
      * Lets Java helpers that hold this view model read and write the private store.
      */
     companion object {
+        // Stands for a failed count lookup; never stored.
+        private const val UNKNOWN_COUNT = -1
+
         @JvmStatic
         fun accessMmkv(viewModel: CommunityStreetViewModel): MMKV = viewModel.mmkv
     }
